In the evaluation list, a review that has only a star rating shows an empty gap where the comment should be, which looks like a loading fault. Let the screen supply a text for such rows. Screens that supply none must look as they do today.

getView passes the item's content straight to tv_content. When a reviewer leaves only a rating, content is probably null or an empty string, so the row shows stars and a nickname above nothing at all. A reader cannot tell whether the person wrote nothing or the text failed to arrive. The adapter gives the screen no way to say which it is.

I want the wording to come from the screen, so the adapter gets an optional emptyContent with a setter and no built-in phrase. Hard-coding a sentence beside setText would alter every existing list and fix the language inside the adapter. Having the screen write a phrase into the beans' content would blur what the reviewer wrote with what the interface says. A setter also leaves the constructor alone, so SeeEvaluationActivity, which builds the adapter with a context and a list, still compiles and gets the same rows.

The substitution happens only when emptyContent is non-null and the comment is null or has a trimmed length of zero. Take emptyContent set to "No written comment": a content of "" gives a blank line under the present code and that phrase under the new code, and a content of three spaces does the same. A content of "Great service" appears unchanged in both. With emptyContent left null, all three go to setText exactly as they do now. The null check has to come before getTrimmedLength, which would throw on a null comment.

Recycling needs no special handling, because tv_content is set on every call whichever text is chosen. The setter only stores the value, as setList does with the list, so a caller that changes it while rows are displayed has to refresh the list itself; its comment should say so. A test should pin down null, empty, whitespace-only and ordinary comments with the option set, the same inputs with it unset, and a row reused from a blank comment to a written one.

@@ -27,9 +27,19 @@
 public class SeeEvaluationAdapter extends MyAdapter{
 	private Context context;
 	private ArrayList<EvaluationListBean> list;
+	// Shown in place of a blank comment; null leaves the comment as it is.
+	private CharSequence emptyContent;
 	public SeeEvaluationAdapter(Context context,ArrayList<EvaluationListBean> list){
 		this.context = context;
 		this.list = list;
+	}
+	/**
+	 * Sets the text for rows whose comment is missing or only whitespace. Pass null, the default,
+	 * to show such comments unchanged. Rows already on screen keep their text until the list is
+	 * refreshed.
+	 */
+	public void setEmptyContent(CharSequence emptyContent) {
+		this.emptyContent = emptyContent;
 	}
 	/**
 	 * Replaces the list reference that getCount and getView read from.
@@ -64,7 +74,12 @@
 		// non-numeric value makes parseFloat throw.
 		holder.rb.setRating(Float.parseFloat(list.get(position).star));
 		holder.tv_name.setText(list.get(position).nickname);//昵称
-		holder.tv_content.setText(list.get(position).content);//评价内容
+		CharSequence content = list.get(position).content;
+		// A rating without a written comment gets the caller's text, if one was set.
+		if(emptyContent!=null&&(content==null||TextUtils.getTrimmedLength(content)==0)){
+			content = emptyContent;
+		}
+		holder.tv_content.setText(content);//评价内容
 		
 		// Rows without a photo skip loading and clear a reused row's avatar.
 		if(!TextUtils.isEmpty(list.get(position).photo))//头像
